Several stored-state and return paths in MainActivity's Robolectric suite are named in test titles or comments but never actually exercised.

- The first-run test only sees default switch values. A launch with non-default stored values (lock on, sound off) is never checked, so switches that ignored the store would pass.
- The overlay test stops at "asked again" and never shows that the loop ends once overlays are allowed.
- The denial flow is only followed to the exit. It never covers the user granting everything on the settings page and coming back.
- Several consumed launches and the back-press dialogs are never checked for state.

These gaps should be covered.

The suite drives MainActivity through launch, permissions, switches, buttons and dialogs. Reading the tests against their own names, several promise more than they check. `firstRunOpensPasswordScreenAndShowsStoredStateAndAd` says "stored state", yet the only switch assertions run with nothing stored. It expects the lock switch off and the sound switch on. Those are exactly the defaults, so an activity that hard-coded `setChecked(false)` and `setChecked(true)` would pass it. The pause/resume step in the enable-lock test does show the lock switch following the store on resume. The sound switch, though, is never seen starting from a stored false, and no launch starts with both values away from their defaults.

Take a concrete input: KEY_ENABLE_LOCK_SCREEN true, KEY_ENABLE_SOUND false and a password of "1234". Today no test builds that state before launch, so nothing says what the switches should show. The new case stores all three and launches. It expects the lock switch checked, the sound switch unchecked and no started activity. The password exists, and setUp has granted the permissions and allowed overlays. One click on the sound switch should then flip it to checked and store true. It should also leave the lock flag and lock switch alone. A second launch should come up with sound on, which proves the click persisted rather than only changing the view.

The overlay test is named `grantedPermissionsLeadToOverlayScreenUntilAllowed`, but "until allowed" never happens. It disallows overlays, sees ACTION_MANAGE_OVERLAY_PERMISSION and returns a cancelled result. It then checks that the same action is requested again, and stops there. A MainActivity that re-asked forever, even after the user allowed overlays, would satisfy every line. So I keep the second request intent instead of dropping it after reading its action, which keeps the existing assertion intact. I then switch `ShadowSettings.setCanDrawOverlays` to true, deliver a result for that second request, and expect nothing further and the activity not finishing.

I deliver the result against the captured second intent rather than reusing `overlay`. Matching a result to its request is the shadow's business, and the intent it recorded for the second request is the safest key. I also idle the main looper after delivering it, because the permission flow may post work. The existing `click` and `clickDialog` helpers already idle for the same reason.

`deniedPermissionsOfferSettingsAndAskAgainOrExit` has the same one-sided shape. It follows denial, the positive button, the app-details page, a second denial and the negative button out. The other way out, where the user grants everything on the details page and comes back, is not exercised. That is the path real users take when they follow the dialog's advice. The setUp comment already states that Dexter answers at once when the permissions are granted, so no request is left open.

The new case follows that contract. It denies, runs `denyInDexter`, presses positive, reads the details intent, grants `PERMS` and delivers the result. It then expects no DexterActivity, no second details page and, with overlays allowed by setUp, no overlay screen, so `getNextStartedActivity` should be null. To show no fresh denial dialog appears, I hold the dialog from `ShadowDialog.getLatestDialog()` before the return and assert the same instance is still the latest afterwards. The activity must also not be finishing.

I weighed folding that into the existing denial test, but that test ends by finishing the activity, so the two outcomes cannot share one activity. A separate test reads better and keeps the exit path untouched. I also considered a partial grant, where storage is allowed and the phone permission is not. What the app should do there is not evident from what the suite already pins, so I leave it out rather than invent behaviour.

In `enableLockNeedsPasswordThenFlipsFlagSwitchAndService`, the first-run launch is consumed with a bare `getNextStartedActivity()` and thrown away. The intent is already in hand, so I check it with `assertOpens(a, SetPasswordActivity.class, true)`. That costs nothing and catches a wrong first screen in this setup too. The comment above it changes from "consumes" to "checks and consumes", so it stays true.

Later in that test, the final click on `btn_enable_ls` runs with a stored password. The comment says it starts the service directly, but nothing checks that it skipped the password screen. Without a password the same button opens SetPasswordActivity, so the distinction is the whole point of the branch. An `assertNull` on the next started activity right after that click pins it. The earlier SetPasswordActivity launch is already taken off the queue by the `assertOpens` after the first click, so a null here means the second click launched nothing.

The back-press test clicks negative and checks only that the activity is not finishing. The negative button is also meant to close the confirmation, and a leftover dialog over the main screen would be a visible bug. I capture the dialog after the first back press and assert it is showing. After negative, I assert it no longer shows. For the second back press, I check that a dialog shows again before pressing positive, so the test proves back still asks after one refusal rather than finishing silently.

All of this uses only what the file already imports. `AlertDialog` is the support variant `clickDialog` casts to, `ShadowDialog`, `ShadowSettings` and `Looper` are already imported, and the assertions come in through the existing static import of `org.junit.Assert`. No helper changes signature, and no existing assertion is weakened. Where I keep an intent that was previously discarded, I only add checks on top of it. The class comment lists what the suite covers, so it needs to mention stored switch state on later launches and the way out of the permission and overlay loops once everything is allowed.

setUp isolates each new test. It resets the PreferenceStore singleton, clears started services, regrants the permissions and re-allows overlays. So the overlay test's final `setCanDrawOverlays(true)` and the permission test's `grantPermissions` leak nothing. The permission test relies, like the existing one, on the Dexter request from `denyInDexter` being completed before a second check runs. The existing test already re-requests after the same settings round trip, so that ordering is probably safe.

One edge remains in the stored-state test. With the lock enabled at launch, MainActivity may well start LockScreenService. I make no assertion about that, since process start-up already covers the service and the new case is about what the switches show. Any such started service is cleared by the next setUp.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through application start-up, first-run routing to the
- * password screen, the runtime and overlay permission flows, the lock and sound switches, buttons,
+ * password screen, stored switch state shown on later launches, the runtime and overlay permission
+ * flows including the way out once everything is allowed, the lock and sound switches, buttons,
  * toolbar menu, more-apps dialog and back-press confirmation. setUp resets the PreferenceStore
  * singleton and reruns the application's onCreate, clears started services, grants the three
  * permissions and allows overlays. Each test therefore starts granted and changes only what it
@@ -157,6 +158,35 @@
     }
 
     @Test
+    public void storedNonDefaultStateIsShownOnSwitchesAndPersists() {
+        // The first-run test only sees the defaults. Here each stored flag is the opposite of its
+        // default, so a switch that ignored the store would show the wrong state.
+        prefs.edit().putString("KEY_LS_PASSWORD", "1234")
+                .putBoolean("KEY_ENABLE_LOCK_SCREEN", true)
+                .putBoolean("KEY_ENABLE_SOUND", false).commit();
+        MainActivity a = start(new Intent());
+        // A password is stored, so the launch starts no activity even with the lock enabled.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        SwitchCompat lock = a.findViewById(R.id.my_switch);
+        SwitchCompat sound = a.findViewById(R.id.my_switch_sound);
+        assertTrue(lock.isChecked());
+        assertFalse(sound.isChecked());
+
+        // One click from the stored off state turns sound back on, in the store and on screen.
+        click(a, R.id.my_switch_sound);
+        assertTrue(prefs.getBoolean("KEY_ENABLE_SOUND", false));
+        assertTrue(sound.isChecked());
+        // The sound switch leaves the lock flag and the lock switch untouched.
+        assertTrue(prefs.getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
+        assertTrue(lock.isChecked());
+
+        // A later launch reads the new value, so the click was stored and not only shown.
+        MainActivity b = start(new Intent());
+        assertTrue(((SwitchCompat) b.findViewById(R.id.my_switch_sound)).isChecked());
+        assertTrue(((SwitchCompat) b.findViewById(R.id.my_switch)).isChecked());
+    }
+
+    @Test
     public void grantedPermissionsLeadToOverlayScreenUntilAllowed() {
         // Overlays are disallowed while the permissions stay granted, so MainActivity goes on to
         // ask for the overlay permission.
@@ -169,7 +199,16 @@
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
         // The settings screen reports no result even when allowed; still missing, so it is asked again.
         shadowOf(a).receiveResult(overlay, Activity.RESULT_CANCELED, null);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+
+        // Once overlays are allowed, coming back from the settings screen asks nothing more and
+        // the activity keeps running.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** Runs the DexterActivity MainActivity started and answers the system prompt with a denial. */
@@ -215,13 +254,38 @@
     }
 
     @Test
+    public void permissionsAllowedInSettingsEndTheDenialLoop() {
+        shadowOf(app).denyPermissions(PERMS);
+        prefs.edit().putString("KEY_LS_PASSWORD", "1234").commit();
+        MainActivity a = start(new Intent());
+        denyInDexter(a);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+
+        // The user allows everything on the details page before coming back.
+        shadowOf(app).grantPermissions(PERMS);
+        AlertDialog denial = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(details, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granted, Dexter answers at once: no helper activity, no second details page and, with
+        // overlays allowed, no overlay screen either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // No new denial dialog is shown, and the activity keeps running.
+        assertSame(denial, ShadowDialog.getLatestDialog());
+        assertFalse(denial.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void enableLockNeedsPasswordThenFlipsFlagSwitchAndService() {
         // The controller is kept so the test can pause and resume later, as if returning from the
         // password screen.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
-        // This consumes the first-run launch of SetPasswordActivity, since no password exists yet.
-        shadowOf(a).getNextStartedActivity();
+        // This checks and consumes the first-run launch of SetPasswordActivity, since no password
+        // exists yet.
+        assertOpens(a, SetPasswordActivity.class, true);
         click(a, R.id.btn_enable_ls);
         assertOpens(a, SetPasswordActivity.class, true);
         // Tapping enable without a password only opens the password screen; the stored flag stays
@@ -246,6 +310,8 @@
         // With a password stored, the enable button sets the flag, checks the switch and starts
         // the service directly.
         click(a, R.id.btn_enable_ls);
+        // A stored password means no password screen opens this time.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(prefs.getBoolean("KEY_ENABLE_LOCK_SCREEN", false));
         assertTrue(sw.isChecked());
         assertEquals(LockScreenService.class.getName(),
@@ -307,9 +373,15 @@
         // Back only opens a confirmation dialog. The negative button keeps the activity, and the
         // positive button finishes it.
         a.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button also closes the confirmation instead of leaving it over the screen.
+        assertFalse(confirm.isShowing());
         assertFalse(a.isFinishing());
+        // Back still asks after one refusal rather than finishing straight away.
         a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
